The date tests only check well-formed input plus a single bad string and null, so nothing pins down how the converters treat malformed or out-of-range values. A generalized time with month 13 or 31 June might silently roll over into a different date. An Active Directory count that is negative, non-numeric, too big for a long, or the largest long (which directories store for "never") might become a far-off date or throw. We want the tests to require null for all such input, the same as for "not a date" and "0". The concurrency check should also report a null as a wrong value rather than failing with an exception.

The existing tests set a clear convention for unreadable input. `asDateReadsGeneralizedTime` expects null for "not a date" and for null. `convertActiveDirectoryTimestampCountsFrom1601` expects null for "0" and for null, and its comment says zero gives null "rather than the start of the scale". Beyond those few values nothing is checked. Both helpers take strings that come from directory attributes, so a malformed or odd value is realistic. The tests do not yet say what should happen then.

For `asDate`, the case that worries me most is rollover rather than garbage. If the generalized-time parser is lenient, as a SimpleDateFormat is by default, "20261301120000.0Z" would probably come back as 2027-01-01T12:00:00Z instead of null. "20260631120000.0Z" would probably come back as 1 July, and an hour of 25 as the next morning. Those results look like valid dates and would pass straight through to callers. I want the test to require null for all three, plus a blank string and a string cut short after the date part ("20260801"). These are the same kind of failure as "not a date", so they belong in the same test method.

For `convertActiveDirectoryTimestamp`, the interesting values are the ones a directory really stores. Besides 0, the largest long, 9223372036854775807, is the conventional "never" value. Run through the arithmetic the test comments describe, the current code would probably give (9223372036854775807 − 116444736000000000) / 10000 ms, about 910692730085477 ms after 1970, a date tens of thousands of years ahead. Treating it like zero and returning null is the consistent outcome. I put that assertion next to the zero case and widen the comment there so it stays true.

Text that is not a count of 100 ns units needs its own test method, because it is a different category from the special "never" values. That covers blank text, a word like "never", a scientific-notation string "1.5E17", a negative count "-1", and "99999999999999999999", which does not fit in a long. For "-1", subtracting the offset would probably yield a date before 1601. The non-numeric and oversized strings would probably throw a NumberFormatException today if the helper parses with Long.parseLong. I deliberately use `assertNull` for all of them and not `assertThrows`. `asDate` already turns unreadable text into null, and callers reading attributes are better served by one convention than by having to catch an exception for one helper but not the other. An `assertNull` also fails if the call throws, so no extra assertion is needed.

I considered putting the malformed timestamp cases into the existing `convertActiveDirectoryTimestampCountsFrom1601` method instead of a new one. That method's name and comments are about how the count maps onto the calendar. A separate method keeps that story clean, and a failure shows at once which category broke. The `asDate` cases are few enough to stay in their method.

The concurrency test has a smaller gap of the same kind. It checks `created == null` before calling `getTime()`, but it calls `logon.getTime()` with no such check. If the timestamp converter ever returned null under contention, the task would end with a NullPointerException. `result.get()` would then surface it as an ExecutionException rather than as the false the test is built around. Adding `logon == null` to the condition makes both converters fail the same way. A short comment says why, and the timing and expected values stay exactly as they are.

The class comment at the top describes what the tests cover and says the threaded test fails if any call returns a value other than the expected one. Once the file requires null for malformed input, that comment should say so. It should also note that a null counts as a wrong value in the threaded test, so the header stays accurate.

Edge cases I leave out on purpose: an empty string literal, where the blank string covers the same ground without resting on an empty value, and generalized times with a numeric offset instead of Z. I cannot tell from the tests whether offsets are meant to be accepted, so I do not pin them either way. I also leave `getCn` alone, since its blank, null and non-CN cases are already covered. The "1601-01-01T01:00:01Z" and epoch assertions are untouched and no existing check is loosened.

What the new cases pin down, taken together, is a single rule. Any input that does not name a real instant gives null from both converters, never a shifted date and never an exception. If the helpers do not behave that way yet, these tests are what will show it.

@@ -1,8 +1,10 @@
 /*
  * Checks the date and DN helpers on their own: DateUtils.asDate for generalized time,
  * DateUtils.convertActiveDirectoryTimestamp for counts of 100-nanosecond units, and
- * LdapUtils.getCn for the value of a DN's first part. One test calls both converters from four
- * threads at once and fails if any call returns a value other than its expected one.
+ * LdapUtils.getCn for the value of a DN's first part. Text the converters cannot read, fields out
+ * of range and the counts a directory uses for "never" must give null rather than a date or an
+ * exception. One test calls both converters from four threads at once and fails if any call
+ * returns a value other than its expected one, null included.
  */
 package gov.pribenor.isp.ldap.utils;
 
@@ -27,6 +29,14 @@
         assertEquals(Instant.parse("2026-08-01T12:00:00Z"), DateUtils.asDate("20260801120000.0Z").toInstant());
         assertNull(DateUtils.asDate("not a date"));
         assertNull(DateUtils.asDate(null));
+        // Blank or cut-short text is not a date either.
+        assertNull(DateUtils.asDate("   "));
+        assertNull(DateUtils.asDate("20260801"));
+        // Fields out of range must not roll over: month 13, 31 June and hour 25 are rejected rather
+        // than read as January of the next year, 1 July or the next morning.
+        assertNull(DateUtils.asDate("20261301120000.0Z"));
+        assertNull(DateUtils.asDate("20260631120000.0Z"));
+        assertNull(DateUtils.asDate("20260801250000.0Z"));
     }
 
     @Test
@@ -37,9 +47,24 @@
         // millisecond Date drops the 500 ns.
         assertEquals(Instant.parse("1601-01-01T01:00:01Z"), DateUtils.convertActiveDirectoryTimestamp("36010000005")
                 .toInstant());
-        // Zero gives null rather than the start of the scale.
+        // Zero gives null rather than the start of the scale, and so does the largest long, which
+        // directories store for "never".
         assertNull(DateUtils.convertActiveDirectoryTimestamp("0"));
+        assertNull(DateUtils.convertActiveDirectoryTimestamp(String.valueOf(Long.MAX_VALUE)));
         assertNull(DateUtils.convertActiveDirectoryTimestamp(null));
+    }
+
+    @Test
+    void convertActiveDirectoryTimestampRejectsMalformedInput() {
+        // Text that is not a whole count of 100 ns units gives null instead of throwing, the same
+        // way asDate treats text it cannot read.
+        assertNull(DateUtils.convertActiveDirectoryTimestamp("   "));
+        assertNull(DateUtils.convertActiveDirectoryTimestamp("never"));
+        assertNull(DateUtils.convertActiveDirectoryTimestamp("1.5E17"));
+        // A negative count lies before 1601 and is not a real timestamp.
+        assertNull(DateUtils.convertActiveDirectoryTimestamp("-1"));
+        // A count too large for a long cannot be converted.
+        assertNull(DateUtils.convertActiveDirectoryTimestamp("99999999999999999999"));
     }
 
     @Test
@@ -58,8 +83,10 @@
                     // For the later timestamp, 133000000000000000 minus the offset
                     // 116444736000000000 leaves 16555264000000000 units, and dividing by 10000
                     // gives 1655526400000 ms.
+                    // A null from either converter counts as a wrong value rather than ending the
+                    // thread with an exception.
                     if (created == null || created.getTime() != (early ? 946684799000L : 1785585600000L)
-                            || logon.getTime() != (early ? 0L : 1655526400000L)) {
+                            || logon == null || logon.getTime() != (early ? 0L : 1655526400000L)) {
                         return false;
                     }
                 }
